On the last password recovery step, a submit that fails often tells the user nothing. A network error, an empty reply or an unreadable reply only closes the loading window, so the user cannot tell whether the password changed. Trying again is also unreliable, because every submit shares one request and one stored password.

Each submit should stand on its own and send exactly the password it was made with. Every failed attempt should end with a visible message. The submit button should not accept another tap until the current attempt has ended. Success must behave as it does today.

This screen has one job: send the new password and tell the user how it went. Today it does the second half only when the server returns a readable JSON object with a status. In that case "1" gives the success toast and the broadcast, and any other status gives "修改密码失败". Everything else is silent. An empty reply skips the whole block, a reply that is not JSON ends in printStackTrace, and onErrorResponse only dismisses the loading window.

Silence is a poor result here because the user has just chosen a password. When the window closes with no word, the natural guess is that it worked, and the next login with the new password may then fail. The other natural reaction is to press submit again, and that is where the second weakness shows.

initRequest runs once in onCreate and keeps a single MyRequest in setNewCodeRequest. Each click writes the input into newPassword and puts that same object on the queue. A Volley request is not meant for reuse, since it carries state from its earlier run. With the default retry policy, the attempt count and the grown timeout live on the request object. If the first submit uses up its retry on timeouts, the next submit starts with that count already spent and gives up on its first timeout. MyRequest may set a policy of its own, but whatever policy it has belongs to the same object. With Volley's debug logging switched on, adding a request whose marker log is already finished can even throw.

The shared newPassword field has a similar problem. getParams reads it when the body is built, which Volley does on a network thread, while the click writes it on the main thread. Suppose the user submits "abc123" and, before that body is built, manages to submit "abc1234". Both queue entries are the same object, so both bodies can carry "abc1234". The loading window probably makes a second tap difficult, but nothing in the click handler itself rules one out.

So I want a request built per submit, with the password passed in as a final parameter that getParams captures. In the example above, a request made for "abc123" then sends "abc123" whatever happens later, and its retry state starts clean. The two fields newPassword and setNewCodeRequest lose their purpose and go away, along with the call in onCreate. The token, usUserId and securityCode entries keep their present sources, so the server receives the same parameters under the same names.

I considered keeping the prebuilt request and giving it a new retry policy before each submit. That would deal with the retry count, but not with the finished log or the shared password field, and it would leave the next reader wondering which other state has to be reset by hand. Building the object is cheap and happens once per click, so reuse gains nothing.

For the reply, I want one question answered in one place: did the reset succeed? A small helper, isResetDone, returns true only for a parsable object whose status is "1", and false for an empty string or a JSONException, which it still prints. The listener then has two branches. A reply of {"status":"1"} shows "修改密码成功" and broadcasts, exactly as now. A reply of {"status":"0"} shows "修改密码失败", also as now. A reply such as an HTML error page, which today leaves only a stack trace, shows "修改密码失败" as well.

A Volley error deserves different wording. When a timeout arrives, the server may or may not have handled the POST, so stating flatly that the change failed would claim more than the client knows. I prefer "网络异常，请稍后重试", which tells the user to try again later. The same uncertainty exists in principle for an empty reply, but there the server did answer and did not confirm, so the existing failure text is a fair reading. Neither case sends the broadcast, because only a confirmed success should do that.

To keep one attempt from overlapping another, the click disables btn_submit just before queueing, and both callbacks go through endSubmit, which dismisses the window and enables the button again. I considered a boolean flag checked at the top of the click, but then a tap would be swallowed while the button still looks active. The button's own state needs no extra field. The callbacks can only follow a click, so btn_submit is already set when endSubmit runs.

Enabling the button after success too is deliberate. Today the user can submit again after a successful reset if the screen is still there, and I have no reason to change that. If the view is recreated while a request is under way, the new button starts enabled, and a second submit is then possible. That is harmless to the data each attempt sends, since every request holds its own password. One thing still to check is whether anything cancels requests on the shared queue, because a cancelled request would deliver neither callback and would leave the button disabled.

I am leaving the password checks alone. The branch for a password with other characters also says "请输入新密码", which is not very helpful, but it concerns validation before sending and not the outcome of an attempt. The class comment does have to change, since it speaks of a stored password and a prebuilt POST. The recovery activity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the outcomes: status "1" broadcasts once, while another status, an empty reply, malformed JSON and a VolleyError each show a toast and send no broadcast. It should also check that the button is disabled after a valid click and enabled after each kind of ending. Finally, a failed submit of "abc123" followed by one of "abc1234" should queue two distinct requests whose password parameters are those two values, in that order.

@@ -1,9 +1,9 @@
 /*
  * Runs the final recovery step, where the user sets a new password. The user id and the verified
  * SMS code are taken from the fragment arguments. On submit, the password must be 6 to 16
- * characters of ASCII letters and digits only; it is then stored and a prebuilt POST to
- * NewAPI.resetPass sends the token, user id, code and password. A status "1" reply shows a success
- * toast and broadcasts the "Success" action.
+ * characters of ASCII letters and digits only; a POST to NewAPI.resetPass, built for that submit
+ * alone, then sends the token, user id, code and password. A status "1" reply shows a success
+ * toast and broadcasts the "Success" action. Every other outcome shows a failure toast.
  */
 package com.dorrodor.ui.fragment.login;
 
@@ -46,13 +46,7 @@
 	private Context mContext;
 	private EditText edit_newpass;
 	private Button btn_submit;
-	/**
-	 * Set from the input box just before the request is queued. getParams reads it when the body
-	 * is built.
-	 */
-	private String newPassword;
 	private String usUserId,securityCode;
-	private MyRequest setNewCodeRequest;
 	private SharedPreferences userInfoSP;
 	private RequestQueue mQueue;
 	private LoadingWindow loadingWindow;
@@ -68,37 +62,50 @@
 		mQueue = VolleyManager.getInstance(mContext).getRequestQueue();
 		loadingWindow = LoadingWindow.newWindow(mContext);
 		Log.i("===GetBackPassTFragment data===", "usUserId:"+usUserId);
-		initRequest();
 	}
-	private void initRequest() {
-		// The request is built once here. The values it sends are read from the fields when it is
-		// sent, not when it is built.
-		setNewCodeRequest = new MyRequest(Method.POST, NewAPI.resetPass, new Response.Listener<String>() {
+
+	/** Closes the loading window and lets the user submit again **/
+	private void endSubmit() {
+		loadingWindow.dismiss();
+		btn_submit.setEnabled(true);
+	}
+
+	/** Only status "1" confirms the reset; an empty or unparsable response does not **/
+	private boolean isResetDone(String response) {
+		if(StringUtils.isEmpty(response)){
+			return false;
+		}
+		try {
+			JSONObject obj = new JSONObject(response);
+			return "1".equals(obj.getString("status"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the request for one submit. A request is never queued twice: it keeps its retry
+	 * state and the password it was built for.
+	 */
+	private MyRequest newResetRequest(final String password) {
+		return new MyRequest(Method.POST, NewAPI.resetPass, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				loadingWindow.dismiss();
-				if(!StringUtils.isEmpty(response)){
-					try {
-						JSONObject obj = new JSONObject(response);
-						String status = obj.getString("status");
-						// Any status other than "1" gets the same failure toast. An empty or
-						// unparsable response only closes the loading window.
-						if("1".equals(status)){
-							Toast.makeText(mContext, "修改密码成功", Toast.LENGTH_SHORT).show();
-							sendBroadCast();
-						}else{
-							Toast.makeText(mContext, "修改密码失败", Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				endSubmit();
+				if(isResetDone(response)){
+					Toast.makeText(mContext, "修改密码成功", Toast.LENGTH_SHORT).show();
+					sendBroadCast();
+				}else{
+					Toast.makeText(mContext, "修改密码失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error only closes the loading window; no message is shown.
-				loadingWindow.dismiss();
+				// The server may or may not have handled the request, so only ask for a retry.
+				endSubmit();
+				Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}){
 			@Override
@@ -107,8 +114,8 @@
 				map.put("token", userInfoSP.getString("token",""));
 				map.put("usUserId", usUserId);
 				map.put("securityCode", securityCode);
-				// The password validated and stored by the submit click.
-				map.put("password", newPassword);
+				// The password validated by the submit click that built this request.
+				map.put("password", password);
 				return map;
 			};
 		};
@@ -141,9 +148,9 @@
 						Toast.makeText(mContext, "密码过长，请重新设置", Toast.LENGTH_SHORT).show();
 					}else if(isNolyNumLetter(pass)){
 						loadingWindow.show(getView());
-						// Stored before the request is queued, so getParams sends this value.
-						newPassword = pass;
-						mQueue.add(setNewCodeRequest);
+						// Disabled until endSubmit, so a second tap cannot queue another attempt.
+						btn_submit.setEnabled(false);
+						mQueue.add(newResetRequest(pass));
 					}else{
 						Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
 					}
